Listeners on the device mode source learn about power-save and ringer changes only when the matching system broadcast arrives. Android can hold broadcasts back while the app is cached, so on returning to the foreground a screen may still act on an outdated mode, and it has no way to ask the source to catch up. Please let callers request, for either kind of source, that the current state be read again and handed to the listeners at once. They should be told whether that happened. With no listeners attached, the request should do nothing. Existing behaviour must stay as it is.

The source is driven entirely by broadcasts once it is running. In mode 0 the first listener causes a receiver for POWER_SAVE_MODE_CHANGED to be registered, and in the other branch a receiver is registered and the ringer mode is published once through setReference. After that, nothing in these hooks pushes a value again. If the broadcast is late, the listeners keep whatever they were last given.

Late broadcasts are a normal condition. Recent Android versions may queue broadcasts for receivers registered through a context while the process is cached, and deliver them only when it leaves that state. An app coming back to the foreground can therefore draw its first screen from an old value. The remedy is a public method, refreshDeviceMode, that reads the state now and publishes it. A caller could call getData itself, but that informs only that caller and leaves the other listeners behind.

I want one method for both kinds of source, so it goes through getData, which already has to answer for whatever mode the object was built with. Calling readRingerMode directly would be wrong for mode 0, where the object deals with a PowerSaveReceiver and has no ringer state to offer. Publishing goes through setReference, the same call the ringer branch uses for its first value. It probably skips listeners when the value is unchanged, but that lives in ListeningSource and should be checked; if it does not, a refresh merely repeats the current value.

The method also needs to know whether anybody is listening. I could ask the superclass, but I don't know that it offers such a question, and the two hooks already mark exactly the period that matters. So I keep a private boolean, receiverRegistered. It becomes true in each branch straight after registerReceiverCompat returns, and false at the top of onLastListener. Setting it per branch, and not once after the switch, matters for the ringer case: a listener called from that first setReference may itself ask for a refresh, or may throw, and in both cases the receiver really is registered by then. If registration fails with an exception, the flag stays false, which is also right.

The flag is volatile because hooks and refreshes may come from different threads. I don't add a lock. There is a small window in which the last listener leaves between the check and the publish; the value then goes to a source without listeners, which should be harmless. Likewise, a broadcast handled between the read and the publish could be followed by the slightly older value. Closing that would mean sharing a lock with the receivers, which is too much for a method that is normally called from the main thread, where these broadcasts are usually delivered as well.

Take a ringer source whose listeners last received Normal, for AudioManager value 2. The user switches to vibrate while the app is cached, so getRingerMode now answers 1. Under the present lines the listeners stay on Normal until RINGER_MODE_CHANGED is delivered. With the new method, a call on resume reads 1, maps it to Vibrate, hands that to setReference and returns true. The same call on a source that has never had a listener returns false, and no system service is asked.

Existing users are not affected. ComponentFactory builds the source with mode 0 and mode 1 through the same constructor, and DeviceModeSupplier only reaches through the monitor to its context. No one gets an extra notification unless they call the new method, and I leave the difference between the branches alone: only the ringer one publishes on registration.

A test should pin down four things: false before the first listener, true with a listener attached and the new state delivered without any broadcast, false again once the last listener has left, and true after a listener returns. It should run for mode 0 as well as mode 1, since the flag is set separately in each branch and forgetting one would silently disable refreshing for that kind of source.

@@ -18,6 +18,10 @@
    public final int mode;
    public final Lazy audioManagerLazy;
    public final Lazy receiverLazy;
+   // True from the moment the broadcast receiver is registered until the last listener leaves.
+   // Volatile because a refresh may be requested from a thread other than the one that adds or
+   // removes listeners.
+   private volatile boolean receiverRegistered;
 
    public DeviceModeMonitor(Context context, int mode) {
       super();
@@ -66,6 +70,7 @@
             PowerSaveReceiver value = ((PowerSaveReceiver) this.receiverLazy.getValue());
             Context context = this.context;
             ReceiverUtils.registerReceiverCompat(context, value, filter);
+            this.receiverRegistered = true;
             break;
          }
          default: {
@@ -74,6 +79,9 @@
             RingerModeReceiver value = (RingerModeReceiver) this.receiverLazy.getValue();
             Context context = this.context;
             ReceiverUtils.registerReceiverCompat(context, value, filter);
+            // Set before publishing, so that a listener reacting to this first value can already
+            // ask for a refresh.
+            this.receiverRegistered = true;
             // Publishes the current ringer mode right after registering, so listeners get a value
             // without waiting for the first broadcast.
             this.setReference(this.readRingerMode());
@@ -83,6 +91,8 @@
 
    @Override
    public void onLastListener() {
+      // Cleared first, so that no refresh publishes a value while the receiver is being removed.
+      this.receiverRegistered = false;
       switch (this.mode) {
          case 0: {
             PowerSaveReceiver value = ((PowerSaveReceiver) this.receiverLazy.getValue());
@@ -99,6 +109,27 @@
             context.unregisterReceiver(value);
          }
       }
+   }
+
+   /**
+    * Reads the current power-save state or ringer mode again and publishes it to the listeners,
+    * without waiting for the next broadcast. Meant for moments when a broadcast may have been held
+    * back, such as the return of the app to the foreground.
+    *
+    * Does nothing while no listener is attached: the first listener starts the source anyway, and
+    * getData answers a single query without one.
+    *
+    * @return true if the current value was published, false if there was no listener to serve
+    */
+   public boolean refreshDeviceMode() {
+      if (!this.receiverRegistered) {
+         return false;
+      }
+
+      // getData picks the state that belongs to the mode, so this serves both kinds of source.
+      Object current = this.getData();
+      this.setReference(current);
+      return true;
    }
 
    public RingerMode readRingerMode() {
